The DBCS settings object can describe the showUnprotectedSISOSpace setting for a property page, but it cannot say whether the setting is on for a given set of stored properties. Code that needs the answer has to look up the key itself, decide what a missing entry means and remember that the configured defaults may supply a value. Let the settings object answer that question directly: a stored value should win, the defaults should apply otherwise, and the setting should be off if neither has it. The property list must keep its present content and initial value.

The settings object publishes one boolean option, showUnprotectedSISOSpace, through getCustomProperties. That method builds an HCustomProperty whose initial value is read from the inherited defaults, and the key is written as a string literal both for the property name and for the lookup. This is enough to draw a settings page, but it does not help code that has a Properties object in hand and wants to know whether the option applies.

Such code has to repeat three things that belong here: the exact spelling of the key, the rule that a missing entry means false, and the fallback to the defaults. The last is the easiest to get wrong. If the stored properties have no entry and the defaults say "true", parsing properties.getProperty("showUnprotectedSISOSpace") on its own gives false, although the settings page starts from true. The two would then disagree about the same option without any error to point at it.

I want one public query on this class that takes the stored properties and returns a plain boolean. It looks for a stored value first and parses it if there is one; otherwise it returns the default. The key becomes a public constant, so a caller that writes the setting can use the same name as the code that reads it. Its text stays exactly showUnprotectedSISOSpace, because saved settings probably use that key.

The tempting alternative is to make getCustomProperties use its properties argument, so that the initial value reflects what is stored. I am leaving that alone. The property being built takes its value from the defaults today, and whatever displays it probably overlays the stored value itself. Mixing the two there could turn a stored choice into the apparent default. I would rather say in the parameter's documentation that the stored values are not read for the initial value, and point to the new query for the effective one.

The default itself is needed in two places now: for the property's initial value and for the query's fallback. I put it in a small private method so both follow the same rule. It parses defaults.getProperty for the key with Boolean.valueOf, which treats null as false just as the Boolean string constructor does. The property list therefore gets an equal Boolean for every possible default. The comment beside the construction has to change a little, since the explanation of the missing entry now belongs with the helper.

Take stored properties holding "true" and defaults with no entry for the key. Under the present lines the only value this class produces is the property's initial value, which is false, and nothing reports the stored choice. Under the new lines the initial value is still false, while the query returns true. With an empty stored set and a default of "true", the initial value is true both before and after, and the query also returns true. With "false" stored over a default of "true", the query returns false, because a stored entry wins even when it switches the option off.

A null argument should mean that nothing is stored, so the query goes to the defaults in that case. A stored value is parsed by the usual Boolean rule: "TRUE" counts as true, while "yes" or an empty string counts as false. I do not let unrecognised text fall through to the defaults, since an entry that is present should decide the result, and a third state would be harder to explain. Properties that carry their own chained defaults also work, because getProperty consults those before returning null.

Existing callers create the object with no arguments, and the screen code uses it to test characters. Neither use is affected, as the constructor is untouched and the new query is purely additional. It only reads: it never writes into the stored properties or the defaults, so asking the question cannot alter what is later saved. I chose a name that describes the answer rather than the key, which also makes a clash with an inherited member unlikely, though that is worth confirming when compiling.

A test should pin the precedence: stored "true" over an absent default, stored "false" over a default of "true", an absent entry with each kind of default, and a null argument. It should also check that the property returned by getCustomProperties keeps the key showUnprotectedSISOSpace and takes its initial value from the defaults even when the stored properties say otherwise. That last case guards the separation between the default and the effective value, which a later cleanup could easily blur.

@@ -9,6 +9,13 @@
 import java.util.Vector;
 
 public class HsrDBCSSettings extends IDBCSSettings {
+
+  /**
+   * Key under which the "show unprotected SISO space" setting is stored, both in the saved
+   * properties and in the defaults.
+   */
+  public static final String PROPERTY_SHOW_UNPROTECTED_SISO_SPACE =
+      "showUnprotectedSISOSpace";
 
   /**
    * Check if the character is DBCS.
@@ -34,6 +41,8 @@
    * @param iPageNumber the property page number, either -1 or between 0 and
    *        the page count minus one.
    * @param properties java.util.Properties tied to these Custom Properties.
+   *        Their values are not read for the initial value; use
+   *        {@link #isUnprotectedSISOSpaceShown(Properties)} for the value in effect.
    * @param bundle the resource bundle with Externalized Strings.
    * @return A Vector of HCustomProperty objects.
    */
@@ -54,15 +63,33 @@
 
     Vector v = new Vector();
 
-    // The initial value comes from the inherited defaults; a missing entry yields Boolean false,
-    // since the Boolean string constructor treats null as false.
+    // The initial value comes from the inherited defaults, not from the stored properties.
     HCustomProperty c = HCustomProperty.new_Boolean(
-        "showUnprotectedSISOSpace", propName, new Boolean(defaults
-            .getProperty("showUnprotectedSISOSpace")), null,
+        PROPERTY_SHOW_UNPROTECTED_SISO_SPACE, propName,
+        new Boolean(isUnprotectedSISOSpaceShownByDefault()), null,
         "com.ibm.hats.doc.hats2866");
     v.add(c);
     return v;
 
+  }
+
+  /**
+   * Tells whether the "show unprotected SISO space" setting is on for the given properties.
+   * 
+   * @param properties the stored properties, or null if nothing is stored
+   * @return the stored value if there is one, the default value otherwise
+   */
+  public boolean isUnprotectedSISOSpaceShown(Properties properties) {
+    String stored = null;
+    if (properties != null) {
+      stored = properties.getProperty(PROPERTY_SHOW_UNPROTECTED_SISO_SPACE);
+    }
+
+    if (stored == null) {
+      return isUnprotectedSISOSpaceShownByDefault();
+    }
+    // Any stored entry decides the result, even one that switches the setting off.
+    return Boolean.valueOf(stored).booleanValue();
   }
 
   public Class getCustomComposite() {
@@ -74,4 +101,10 @@
     return super.getDefaultValues();
   }
 
+  private boolean isUnprotectedSISOSpaceShownByDefault() {
+    // A missing entry yields false, since Boolean.valueOf treats null as false.
+    return Boolean.valueOf(
+        defaults.getProperty(PROPERTY_SHOW_UNPROTECTED_SISO_SPACE)).booleanValue();
+  }
+
 }
